Observation requirements can only take their `timer` as a raw tick count. Anyone writing quest JSON by hand has to convert durations in their head. Five seconds is 100 ticks, and two minutes is 2400. A value like "5s" fails to load.

The quest file should accept a duration with a unit: ticks, seconds or minutes, for example "5s" or "2m". Plain numbers must keep meaning ticks exactly as they do now. Saved files should keep storing the timer as a plain tick count, so nothing else that reads or edits quests is affected.

Today `fromJson` reads the observation duration with `json.get("timer").getAsInt()`, falling back to 100 ticks when the key is absent. That is the only way a duration enters the requirement from a file. `toJson` writes the field back with `addProperty("timer", timer)`, so the stored form is always an integer number of ticks. Everything downstream works in ticks: `isMet` compares the progress counter against `timer`, and the display prints "current/timer ticks". Elsewhere, the event handling caps progress at `getTimer()`, and the editor screen sets it from a parsed integer.

The gap is on the authoring side. A quest author thinks "watch the zombie for five seconds", but the file demands 100. A string such as "5s" goes through Gson's `getAsInt`, which ends in an integer parse of "5s" and throws `NumberFormatException`. The whole requirement then fails to load. Even "1.5" as a string fails the same way.

My plan is to let `fromJson` accept either form for `timer`. A JSON number keeps going through `getAsInt` untouched, so every existing file reads identically. A JSON string is trimmed and lower-cased with `Locale.ROOT`. If it ends in "t", "s" or "m", that suffix is stripped and sets a multiplier of 1, 20 or 1200 ticks. With no suffix it is read as ticks. The remaining number is parsed as a double and rounded to the nearest tick, so "1.5s" works. I keep the conversion in a private static helper next to `fromJson`, because only this class parses this field. I add a `TICKS_PER_SECOND` constant of 20 rather than scattering the literal.

I considered adding a separate key such as a seconds field alongside `timer`. That would leave two sources of truth and force a rule for when both appear. I also considered changing what `toJson` writes, which would alter the stored format that the importer, the editor and saved quests all assume. Keeping one key, and normalising to ticks on read, avoids both problems. A requirement loaded from "5s" simply holds 100, and saving it writes `"timer": 100`. The editor's `getTimer`/`setTimer` and the event code's comparisons keep seeing the same tick integer they do now. The importer builds requirements through the constructor and never touches this path.

Some examples. `"timer": 100` gives 100 today and 100 afterwards. `"timer": "5s"` throws today and gives 100 afterwards. `"timer": "2m"` gives 2400. `"timer": "40t"` gives 40. `"timer": "100"` already works today, because Gson parses numeric strings, and it still gives 100 since an unsuffixed string means ticks. `"timer": "0.3s"` gives 6.0 before rounding, so 6. `"timer": "0.01s"` rounds to 0, which `isMet` already treats as met once the counter is not negative, the same as a literal 0.

There are edge cases to reject with a clear message instead of silently producing a nonsense timer. An empty string, or a bare unit such as "s", leaves nothing to parse. The same goes for a non-numeric body like "fives". These raise `IllegalArgumentException` naming the original text, with the parse failure as cause. `Double.parseDouble` also accepts "NaN" and "Infinity", and a negative value would make no sense as a duration, so I reject those explicitly. A very large minute count could exceed `Integer.MAX_VALUE` after multiplying, and casting `Math.round`'s long would wrap it negative, so I check the product against the int range first.

There is a quirk I am accepting. `parseDouble` tolerates Java float suffixes such as "5d". Such input is harmless and unlikely in quest files, so I will not add a stricter grammar.

The header comment says the fields round-trip under target, observe_type and timer. I extend it to say that timer may be read as a suffixed string but is always written as ticks. The inline comment in `fromJson` about defaults also gets a note on the accepted forms. The imports need `JsonElement` for the helper's parameter and `java.util.Locale` for the case folding.

A test should pin down several things. Numeric timers load unchanged. "5s", "2m", "40t" and the unsuffixed string "100" load as 100, 2400, 40 and 100. "1.5s" rounds to 30. Empty, unit-only, non-numeric, negative and overflowing strings throw `IllegalArgumentException`. And `toJson` after loading "5s" produces an integer `timer` of 100, which confirms the stored format is untouched.

@@ -2,16 +2,22 @@
  * Defines a quest requirement to observe a target for a number of ticks. isMet compares the
  * counter stored in QuestProgress with timer, and the display shows that counter over timer along
  * with the target and type. The fields round-trip through JSON under target, observe_type and
- * timer.
+ * timer. When read, timer may also be a string with a unit suffix such as "5s"; it is always
+ * written back as a number of ticks.
  */
 package org.braretec.questory.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class ObservationRequirement extends Requirement {
     private String targetId;      // Entity/block ID
     private String observeType;   // e.g. "entity"
     private int timer;            // Required observation time in ticks
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public ObservationRequirement(String targetId, String observeType, int timer) {
         super("observation");
@@ -69,10 +75,45 @@
 
     public static ObservationRequirement fromJson(JsonObject json) {
         String targetId = json.get("target").getAsString();
-        // Only target is required. observe_type defaults to "entity" and timer to 100 ticks.
+        // Only target is required. observe_type defaults to "entity" and timer to 100 ticks. timer may be
+        // a number of ticks or a string with a unit suffix ("t", "s" or "m").
         String observeType = json.has("observe_type") ? json.get("observe_type").getAsString() : "entity";
-        int timer = json.has("timer") ? json.get("timer").getAsInt() : 100;
+        int timer = json.has("timer") ? parseTimer(json.get("timer")) : 100;
 
         return new ObservationRequirement(targetId, observeType, timer);
     }
+
+    // Reads a timer that is either a JSON number of ticks or a string such as "40t", "5s" or "2m".
+    // A string without a suffix is read as ticks. Fractions are rounded to the nearest tick.
+    private static int parseTimer(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element.getAsInt();
+        }
+        String original = element.getAsString();
+        String raw = original.trim().toLowerCase(Locale.ROOT);
+        int multiplier = 1;
+        if (raw.endsWith("t")) {
+            raw = raw.substring(0, raw.length() - 1);
+        } else if (raw.endsWith("s")) {
+            multiplier = TICKS_PER_SECOND;
+            raw = raw.substring(0, raw.length() - 1);
+        } else if (raw.endsWith("m")) {
+            multiplier = TICKS_PER_SECOND * 60;
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid observation timer: " + original, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid observation timer: " + original);
+        }
+        double ticks = amount * multiplier;
+        if (ticks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Observation timer too large: " + original);
+        }
+        return (int) Math.round(ticks);
+    }
 }
